While a popover is collapsing or expanding, each child should be cut to the current fraction of its own height, as the class description says. Today the cut follows the height of the whole host, so a short panel near the bottom vanishes almost at once and one near the top stays whole until late. Make the visible part match the scale wherever the child sits, leaving fully open popovers looking as they do.

The class comment says that child views are drawn cut vertically by the scale ratio, but drawChild does something else. It fills clipRect from getDrawingRect, which describes this host view, and then multiplies that rectangle's height by scale. The child takes no part in the calculation, so every child gets the same bottom limit however tall it is and wherever it is placed. The result is right only for a child that starts at the host's top and fills its height.

Take a host 1000 px tall with a 200 px child whose top is at 800. At scale 0.75 the present limit is 750, already above the child, so nothing of it is drawn although three quarters should be. At 0.5 the limit is 500 and it is still gone. Move the same child to top 0 and the error flips: at 0.5 the limit of 500 lies far below the child's bottom at 200, so it is drawn whole. With the limit measured from the child, the lower one ends at 950 and 900 for those two scales, and the upper one ends at 100 for scale 0.5. ViewFloatUpdateListener writes an animated value into scale, and a caller sets a bottom margin from shadowSize, so a panel near the lower edge is probably a common case and loses most of its animation.

I keep getDrawingRect as the starting rectangle and replace only its bottom. The left, right and top limits stay the host's, which is enough because a child paints nothing of interest above its own top. Building the whole rectangle from the child would also cut anything it draws slightly outside its sides, and that has nothing to do with a vertical collapse. Scaling the child itself through setScaleY would squash its content instead of cutting it, which contradicts the class comment.

Full scale needs its own treatment. At 1.0 the present limit is the host's bottom, and a limit at the child's bottom would newly cut a shadow that falls below it. So the child's limit applies only when scale is below 1.0, and at rest the rectangle is exactly the host's. A value above 1.0 would now also leave the host rectangle alone where it used to extend it; I expect no animation to rely on that. For the child's position I use getY, since it includes a translation that getTop would miss. The result is held between the host's top and bottom, so a child partly outside the host can neither widen the area nor turn the rectangle upside down.

A test should draw a short child at the top and at the bottom of a taller host and check the last painted row at scales 1.0, 0.5 and 0. It should also cover a translated child and one reaching past the host's bottom. The class comment should say plainly that the ratio applies to each child's own height, so that the two readings are not confused again.

@@ -20,6 +20,8 @@
 
 /**
  * Popover 레이어 컴포넌트입니다. 자식 뷰는 scale 비율만큼 세로로 잘려서 그려집니다.
+ * 비율은 이 레이어의 높이가 아니라 각 자식 뷰 자신의 높이에 적용되며, 자식 뷰의 위쪽 끝이
+ * 기준입니다. scale 이 1 이상이면 자식 뷰의 높이로 자르지 않습니다.
  */
 public final class PopoverFrameLayout extends FrameLayout {
    public final FrameLayout frameView;
@@ -105,10 +107,19 @@
       child.getClass();
       Rect clipRect = this.clipRect;
       this.getDrawingRect(clipRect);
-      // The top edge stays fixed and only the height is scaled. A 400 px tall view at scale 0.5
-      // gets its bottom at top + 200, and the int cast drops any fraction.
-      clipRect.bottom = clipRect.top
-         + (int) ((float) (clipRect.bottom - clipRect.top) * this.scale);
+      // At full scale the clip stays the whole host, so a shadow below the child is not cut.
+      if (this.scale < 1.0F) {
+         // Only the bottom edge moves, and it is measured from the child's own top. A 400 px tall
+         // child at scale 0.5 is cut 200 px below its top, wherever it sits in this view. The int
+         // cast drops any fraction.
+         int visibleHeight = (int) ((float) child.getHeight() * this.scale);
+         // getY includes a translation of the child, getTop would not.
+         int visibleBottom = (int) child.getY() + visibleHeight;
+         // A child that reaches outside this view must not widen the clip past the bottom edge or
+         // push its bottom above its top.
+         clipRect.bottom = Math.max(
+            clipRect.top, Math.min(clipRect.bottom, visibleBottom));
+      }
       // save and restore bracket the clip so it covers only this child's drawing and does not cut
       // later children.
       canvas.save();
